The help-list test waits only until at least one question has arrived, then taps the row at index 1. If the list holds a single question, or fills one row at a time, the test trips over a missing row instead of reporting anything useful. It also never checks that tapping a row opened the answer screen, and only the second row is ever tried. The login help test likewise never confirms the dialog appeared or that the FAQ tap started nothing extra. The tests should fail clearly and cover every laid-out question.

The first test builds the help activity and waits on `StubBackend.waitFor` until `lista.getAdapter().getItemCount() > 0`. It then measures and lays out the list by hand and takes `lista.getChildAt(1)`, the second bound row. The wait condition and the index do not agree. The condition is already true once a single question is in the adapter, but the row it uses needs two. If the stub serves one question, or the adapter receives its items in more than one step, the wait ends with one item. `getChildAt(1)` then returns null, and the next line throws a NullPointerException on `linha.findViewById`. That says nothing about the help screen and reads like a broken test rather than a broken feature.

The same test takes `shadowOf(ajuda).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AjudaRespostaActivity.class, intent)` without looking at it. If the click listener on `cl_itemcomp` started nothing, the intent is null. Robolectric then probably builds the answer screen with a default intent that has no extras. The failure shows up later as a mismatched question string, far from the real cause. The same happens if the tap opens some other screen. So the intent should be checked: it must exist, its component must name `AjudaRespostaActivity`, and nothing else may be queued behind it.

I change the wait to `getItemCount() > 1` so that it matches the index actually used. After the hand layout I also assert that `lista.getChildCount() > 1`, because the adapter count and the bound rows are not the same thing. I keep the hard-coded answer text for row 1, since that pins the exact text served for that question. Take a stub with a single question. Today the wait passes with a count of 1 and the test dies with a NullPointerException. With the change the wait never becomes true and the test probably fails on the helper's own timeout, which names the condition. If the count is 3 and the rows bind, both versions tap the same row and check the same strings.

The measure-and-layout pair and the tap-then-open-answer sequence are needed by more than one test, so I move each into a private static helper. `disporLista` holds the 1000 by 4000 layout together with the comment that explains it. `abrirResposta` performs the click, checks the started intent, asserts that nothing else was started, and only then builds the answer activity. I could repeat the checks inline, but the loop in the new case would double them. A helper also keeps the first test reading the way it does now.

Only row 1 is exercised today, so a listener that, say, always opened the second question would pass. I add a case that walks every child the layout bound, from index 0 up to `getChildCount()`. It taps each one and asserts that the answer screen shows that row's own question. It waits only for `> 0` items, because it does not depend on a particular index. I do not assert the answer text per row, since only row 1's text is known from the stub. Each pass pops exactly one started intent, and the helper asserts the queue is empty afterwards, so the intents cannot pair with the wrong rows.

In the login test, `ShadowDialog.getLatestDialog()` is used immediately, and `dialogo.findViewById` would throw a NullPointerException if tapping `login_img_help` showed no dialog. I assert that the dialog is not null and that it is showing before reading the email button. This also gives the later `isShowing()` check after the FAQ tap a real starting point. Without it, a dialog that was never shown would make that check pass trivially.

At the end of the login test, the FAQ tap is checked by popping one started activity and comparing its class name. If the tap also started something else, or the email tap had queued a second intent, the test would never notice. Because the queue is consumed in order, an extra intent from the email tap would already show up as a wrong class name for the FAQ. An extra intent from the FAQ tap would go unseen. I add an `assertNull` on the next started activity right after the FAQ assertion. The existing dismissal check and the final idle of the main looper stay where they are, with their comment unchanged.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, so both imports join the existing static imports. Everything else is already in use in the file: `shadowOf`, `Robolectric.buildActivity`, `RecyclerView`, `View.MeasureSpec` and `StubBackend.waitFor`. No test is removed and no existing assertion is weakened. Row 1's question and answer strings, the email address, the `ACTION_SENDTO` action, the mailto data and the FAQ target are all still asserted exactly as before.

One case to keep in mind is a list whose rows do not all fit in 4000 pixels. The loop covers only the bound children, which is what the hand layout provides, and it does not claim to cover the whole adapter. A test should pin down four things: row 1 exists before it is tapped, every tap opens the answer screen for its own question, the help dialog actually appears, and the FAQ tap starts exactly one activity.

@@ -8,6 +8,8 @@
 package lq.rekpay.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,33 @@
     public void questionOpensItsAnswer() {
         AjudaActivity ajuda = Robolectric.buildActivity(AjudaActivity.class).setup().get();
         RecyclerView lista = ajuda.findViewById(R.id.lista_ajuda_lista);
-        StubBackend.waitFor(() -> lista.getAdapter().getItemCount() > 0);
-        // Laid out by hand at 1000 by 4000 so the RecyclerView binds rows; the row at index 1 is
-        // the one tapped.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1000, 4000);
+        // The row at index 1 is the one tapped, so at least two questions must have arrived.
+        StubBackend.waitFor(() -> lista.getAdapter().getItemCount() > 1);
+        disporLista(lista);
+        assertTrue("expected at least two bound rows", lista.getChildCount() > 1);
         View linha = lista.getChildAt(1);
         String pergunta = ((TextView) linha.findViewById(R.id.textView_ajudaitem_pergunta)).getText().toString();
-        linha.findViewById(R.id.cl_itemcomp).performClick();
 
-        Intent intent = shadowOf(ajuda).getNextStartedActivity();
-        AjudaRespostaActivity resposta = Robolectric.buildActivity(AjudaRespostaActivity.class, intent).setup().get();
+        AjudaRespostaActivity resposta = abrirResposta(ajuda, linha);
         assertEquals(pergunta, ((TextView) resposta.findViewById(R.id.textView_ajudaresposta_pergunta)).getText().toString());
         assertEquals("Escolha a área, o veículo e o tempo, e toque em Estacionar. O valor sai do seu saldo.",
                 ((TextView) resposta.findViewById(R.id.textView_ajudaresposta_resposta)).getText().toString());
+    }
+
+    @Test
+    public void eachVisibleQuestionOpensItsOwnAnswer() {
+        AjudaActivity ajuda = Robolectric.buildActivity(AjudaActivity.class).setup().get();
+        RecyclerView lista = ajuda.findViewById(R.id.lista_ajuda_lista);
+        StubBackend.waitFor(() -> lista.getAdapter().getItemCount() > 0);
+        disporLista(lista);
+        int linhas = lista.getChildCount();
+        assertTrue("expected at least one bound row", linhas > 0);
+        for (int i = 0; i < linhas; i++) {
+            View linha = lista.getChildAt(i);
+            String pergunta = ((TextView) linha.findViewById(R.id.textView_ajudaitem_pergunta)).getText().toString();
+            AjudaRespostaActivity resposta = abrirResposta(ajuda, linha);
+            assertEquals("row " + i, pergunta, ((TextView) resposta.findViewById(R.id.textView_ajudaresposta_pergunta)).getText().toString());
+        }
     }
 
     @Test
@@ -66,6 +81,8 @@
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         login.findViewById(R.id.login_img_help).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the help image showed no dialog", dialogo);
+        assertTrue(dialogo.isShowing());
         Button email = dialogo.findViewById(R.id.help_dialog_btn_email);
         // The email button stays disabled until the contacts have loaded, so being enabled shows
         // the address is filled in.
@@ -79,8 +96,26 @@
 
         dialogo.findViewById(R.id.help_dialog_btn_faq).performClick();
         assertEquals(AjudaActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the FAQ button started more than one activity", shadowOf(login).getNextStartedActivity());
         // Opening the FAQ dismisses the dialog; idling then runs what the dismissal queued.
         assertTrue(!dialogo.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays the list out by hand at 1000 by 4000 so the RecyclerView binds rows. */
+    private static void disporLista(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1000, 4000);
+    }
+
+    /** Taps the row and opens the answer screen from the one intent the tap must have started. */
+    private static AjudaRespostaActivity abrirResposta(AjudaActivity ajuda, View linha) {
+        linha.findViewById(R.id.cl_itemcomp).performClick();
+        Intent intent = shadowOf(ajuda).getNextStartedActivity();
+        assertNotNull("tapping the question started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AjudaRespostaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("tapping the question started more than one activity", shadowOf(ajuda).getNextStartedActivity());
+        return Robolectric.buildActivity(AjudaRespostaActivity.class, intent).setup().get();
+    }
 }
